In the packaging test, choosing the unit level in the dialog takes a scratch list, a view-tree search and an explanatory comment, all in the middle of the test body. Make that step read as one plain action like the clicks around it, without weakening the check that the label matches exactly one view.

The inventory half of the test is a sequence of user actions: click the preference, take the latest dialog as a `CheckBoxGroupDialog`, choose the unit level, and click `btn_validation`. Choosing the level breaks that rhythm. `findViewsWithText` returns nothing and fills a list passed in by the caller, so the test declares `unitLevel` as an empty `ArrayList<View>`, hands it over, and only then calls `single().performClick()`. The name `unitLevel` also suggests one view while it holds a list, and two comment lines are needed to explain the mechanism.

I move the search into a private helper, `viewWithLabel`, which takes the dialog and a string resource id and returns the single matching `View`. The test then clicks the result directly, just as it clicks the view found by `btn_validation` on the next line. The helper sits beside `pref`, which already does the same kind of job for preferences: it takes a resource id, resolves the string and fails at once if nothing matches. I leave the click out of the helper, so that the user's action stays in the test and the helper only looks things up. A lookup by view id would be shorter, but it would no longer tie the choice to the label the user reads, so I keep searching by text.

The strictness has to survive the move. If `R.string.qtArt` matches one view, the present lines click that view, and the new lines click the same one. If it matches none, `single()` throws `NoSuchElementException` on the empty list, and if it matches two, it throws `IllegalArgumentException`. Both failures now arise inside the helper and still stop the test before the validation click. The search arguments are the same: the dialog's `decorView`, the string from `app`, and `View.FIND_VIEWS_WITH_TEXT`.

The comment about searching the whole view tree and about `single()` moves with the code it describes. No new import is needed, because `View` and `CheckBoxGroupDialog` are already used here. No extra case is needed either, since the test still goes through the helper and then checks what was saved after validation.

@@ -81,11 +81,7 @@
         page.pref(R.string.pref_saisieEmballageInventaire_Key).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as CheckBoxGroupDialog
-        val unitLevel = ArrayList<View>()
-        // findViewsWithText searches the dialog's whole view tree for the unit-level label.
-        // single() fails if the label is missing or appears on more than one view.
-        dialog.window!!.decorView.findViewsWithText(unitLevel, app.getString(R.string.qtArt), View.FIND_VIEWS_WITH_TEXT)
-        unitLevel.single().performClick()
+        viewWithLabel(dialog, R.string.qtArt).performClick()
         dialog.findViewById<View>(R.id.btn_validation).performClick()
         // The stored packaging is read back from the fragment's preferences object after
         // validation, so this checks what was saved, not what the dialog shows. Only the unit
@@ -116,4 +112,14 @@
      * fail at once.
      */
     private fun PreferenceFragmentCompat.pref(key: Int): Preference = findPreference(getString(key))!!
+
+    /**
+     * Searches the dialog's whole view tree for the string behind the resource id. single() fails
+     * if the label is missing or appears on more than one view.
+     */
+    private fun viewWithLabel(dialog: CheckBoxGroupDialog, label: Int): View {
+        val matches = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(matches, app.getString(label), View.FIND_VIEWS_WITH_TEXT)
+        return matches.single()
+    }
 }
